The detail screen shows a title, a formatted message and an image, but there is no way to pass that content on. Someone reading a description who wants to send it to a colleague or save it in a notes app has to retype it or take a screenshot. The action bar only offers the Up button. The screen should offer a share action in its action bar. It should hand the title and the message, as readable plain text without HTML markup, to whatever app the user picks. Up navigation and the rest of the page should keep working exactly as now.

At the moment onCreate reads three extras, "mainTile", "message1" and "imagePath", into local variables. It uses them to set the toolbar title, render the message through Html.fromHtml into labMessage, and look up a drawable by name. onOptionsItemSelected only reacts to android.R.id.home, which calls finish(). No onCreateOptionsMenu exists, so the action bar holds nothing but the Up arrow. The content the user came to read is locked inside the screen, and the locals that hold it are gone once onCreate returns.

That last point is the real obstacle to a share action. By the time the user taps a menu item, mainTile and the rendered message are no longer reachable. So the first thing I need is to keep them as fields. I turn the mainTile local into a field assignment and keep the parsed message in a CharSequence field. labMessage is then set from that same value, so the text that gets shared is exactly the text on screen. I keep the existing comment about HTML rendering, because it stays true: the message still goes through Html.fromHtml before it reaches the TextView.

I considered re-parsing message1 at share time instead of storing the result, or reading labMessage.getText() back out of the view. Re-parsing would mean keeping the raw string as a field anyway and doing the HTML work twice. Reading back from the view works, but it would need another findViewById in the menu handler. Storing the Spanned result once is the simplest option, and it makes the field the single source for both display and sharing. I do not keep imagePath, because a plain-text share has no use for a drawable name.

For the menu I add the item in code through menu.add rather than inflating a menu resource. This keeps the whole feature inside this class, and I have no menu XML to rely on. The item gets a private constant id, MENU_SHARE, set to Menu.FIRST, so it cannot collide with android.R.id.home. It uses the framework's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it falls back to the overflow instead of crowding the title. onCreateOptionsMenu returns true so the menu is shown. The title text is a plain "Share" literal. The class already uses inline literals for its colours, and I prefer not to depend on a string resource that may not exist.

In onOptionsItemSelected I add a second branch next to the home branch. The home branch keeps its finish() and true return, and anything else still falls through to super.onOptionsItemSelected, so Up behaves as before. The share branch calls a small private helper, shareDescription. The helper builds the text, creates an ACTION_SEND intent with type text/plain, puts mainTile in EXTRA_SUBJECT and the combined text in EXTRA_TEXT, and starts it through Intent.createChooser. Using the chooser means the user always picks the target. It also avoids a crash when no default handler is set, because the chooser itself always resolves.

There are a few edge cases. The "mainTile" extra could be missing, and then bundle.getString returns null. Appending a null would put the literal word "null" at the top of the shared text, so I only prepend the title and the blank-line separator when mainTile is non-null. A null EXTRA_SUBJECT is harmless. messageText is always set in onCreate before the menu can be created, so I do not guard it separately. I trim the final string so a message that starts or ends with line breaks from the HTML does not produce stray blank lines. The message is shared with messageText.toString(), which drops spans such as bold and keeps the characters and the line breaks that fromHtml produced from br tags. That is the right shape for plain text.

Here is an example. With mainTile "Title" and message1 "<b>Step one</b><br>Step two", the current code shows the title and a bold "Step one" above "Step two", and the action bar offers only Up. With the new code the screen looks the same, and there is also a share icon. Tapping it sends the subject "Title" and the text "Title", a blank line, "Step one", a newline and "Step two". If mainTile is absent, the shared text is just "Step one" and "Step two" with no leading blank lines and no "null".

The edits needed are the Intent and Menu imports, the two fields and the constant, the change from locals to fields in onCreate, the new onCreateOptionsMenu, the extra branch in onOptionsItemSelected, and the helper method. The public surface stays compatible. The class name and constructor are unchanged, so PopisActivity can still build its intent to DescriptionActivity with the same extras, and the screen test that checks the activity type is unaffected. windSetup, the gradient, the image lookup and the Up handling stay as they are.

A test should check several things. The options menu contains an item with the share id. Selecting it fires a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT equals the title, a blank line and the plain-text message, with no HTML tags left. When "mainTile" is missing, the text starts directly with the message. Selecting android.R.id.home should still finish the activity.

@@ -6,11 +6,13 @@
  */
 package com.torvatra.brunotrstenjak.mdss_pro;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,13 @@
 import android.widget.TextView;
 
 public class DescriptionActivity extends AppCompatActivity {
+    // Id of the share item added to the action bar menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Kept after onCreate so the share action can send what the page shows.
+    private String mainTile;
+    private CharSequence messageText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -30,7 +39,7 @@
         setSupportActionBar(toolbar);
 
         Bundle bundle = getIntent().getExtras();
-        String mainTile = bundle.getString("mainTile");
+        mainTile = bundle.getString("mainTile");
         String message1 = bundle.getString("message1");
         String imagePath = bundle.getString("imagePath");
 
@@ -47,7 +56,8 @@
 
         TextView labMessage = (TextView) findViewById(R.id.labMessage);
         // The message is rendered as HTML, so markup in the extra is shown as formatting.
-        labMessage.setText(Html.fromHtml(message1));
+        messageText = Html.fromHtml(message1);
+        labMessage.setText(messageText);
         // Show the Up button in the action bar.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -60,6 +70,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -69,8 +87,27 @@
             finish();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareDescription();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the title and the plain text of the message to an app the user picks.
+    private void shareDescription() {
+        StringBuilder text = new StringBuilder();
+        if (mainTile != null) {
+            text.append(mainTile).append("\n\n");
+        }
+        text.append(messageText.toString());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mainTile);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     //This is the main method that enables us to change the color of an android's status bar.
